The replay check for the history screen seeds one practice session and taps it. A replay that picks a fixed entry, or always sets the piano, would therefore pass unnoticed. It also never checks which route the replay ends on, and it never shows that tapping a challenge leaves the current sequence and instrument alone. Please extend the replay coverage. With several practice sessions stored, each tap must bring back that session's own notes, beats and instrument and land on practice. A challenge tap must change nothing. All current checks must stay.

The replay test stores a single session, the `practice` fixture named "Older", and hosts `HistoryComposable` in a small `NavHost` with its own `sequence` and `instrument` holders. It taps "Older" and expects notes 60, 61 and 64, 3 beats and `InstrumentPreset.PIANOFORTE`. Those expectations are right, but the setup is so narrow that several wrong implementations would satisfy them.

The main weakness is that only one entry is in the store. If the replay ignored the tapped card and always loaded the first stored session, or the last one, the test would still read 60, 61 and 64. The purpose of a replay is to restore the session the user taps, and one session cannot express that. At least two sessions are needed, and they must differ in everything the test reads back.

The instrument has a similar gap. The holder starts on `VIOLINO`, so a change to `PIANOFORTE` proves that something wrote to it. It does not prove that the value came from the session's `instrumentName`. A replay that always set the piano would pass, and so would a name lookup that fell back to the piano for any other name. Only a session recorded with another preset, replayed from a different starting preset, can separate those cases.

Two further results go unchecked in this test. The empty "practice" destination exists so that the replay's navigation has somewhere to go, yet the test never reads the route afterwards. There is also no case for a tap that must not replay. The `challenge` fixture is a different kind of session, and tapping it should leave both holders as they were. If it overwrote the sequence or the instrument without navigating, a check of the route alone would miss that.

I add a second practice fixture, `violinPractice`, named "Second". It has notes 67 and 65, 4 beats and the violin preset, so no restored value matches the one in "Older": not the notes, not their number, not the beats and not the preset. The name is deliberately not an instrument name, because the card may also print the preset's display name, and then a lookup by text could match more than one node.

Three tests now need the same two-route host, so I move it into a helper, `hostHistory`, which takes the starting preset and returns the `NavHostController`. Copying the `NavHost` block into each test would be the alternative, but the copies would bury the few values in which the cases differ. The `sequence` and `instrument` holders become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so no test sees what another one wrote.

I considered a single test that taps one session, navigates back and taps the other. That would depend on how the replay treats the back stack, for example whether it pops the history entry, and this would still have to be checked in the navigation code. Two separate tests avoid the question, and a failure then says directly which session was restored wrongly. I also considered using the full `AppNavigation`, but its state holders are probably internal to it, whereas the small host lets the test read them directly.

With both sessions stored, take a faulty replay that always loads the oldest entry. Under the present setup, tapping "Older" gives 60, 61, 64, 3 beats and the piano, and the test passes. In the new test, tapping "Second" would give the same values where 67, 65, 4 beats and the violin are expected, so it fails on the notes. The opposite fault, always loading the newest entry, fails when "Older" is tapped, because 67 and 65 arrive in place of 60, 61 and 64.

A replay that always chooses the piano shows the same gain. The existing case starts on `VIOLINO`, ends on `PIANOFORTE` and passes. The new case starts on `PIANOFORTE` and expects `VIOLINO`, so the fixed value fails the last instrument check even when the notes and the beats are correct. For that reason the starting preset has to be a parameter of the helper: each replay test must begin on the preset it does not expect.

For the challenge, the test starts on `VIOLINO` with an empty sequence, taps "Newer", and expects the sequence still to be null, the instrument still to be `VIOLINO` and the route still to be "history". This relies on the screen treating a challenge as something that is not replayed, which is probably what it does already. Checking the two holders together with the route covers both a visible jump to practice and a silent overwrite of the player's current setup.

The helper needs some care with timing. The controller is assigned during composition, so `hostHistory` waits for the screen to be idle before it returns `nav`. It sets the starting preset before calling `setContent`, so the first composition already sees the right value and no later write by the test can be confused with one by the replay. Only two cards are present at most, which keeps the tapped card likely to be composed and within reach without scrolling.

The existing assertions on notes, beats and the piano keep their literal values, and the route check comes on top of them. I keep literals in the new test as well, because expectations read from the fixture would be harder to follow. The header comment and the comment on the `practice` fixture speak of one replay test, so both are reworded. I leave out a tap on an ear-training session and a session with an unknown instrument name, since the intended behaviour there has to be settled before a test can fix it.

@@ -1,8 +1,8 @@
 /*
  * Seeds HistoryStore with fixed sessions and checks how the history screen orders, labels, replays
  * and clears them. The first test runs the full AppNavigation and reads the route after taps. The
- * replay test hosts HistoryComposable in a two-route NavHost with its own state holders, so it can
- * read the sequence and the instrument that the replay writes back.
+ * replay tests host HistoryComposable in a two-route NavHost with their own state holders, so they
+ * can read the sequence and the instrument that a replay writes back, or that a tap leaves alone.
  */
 package com.tallelor.ui.history
 
@@ -27,6 +27,7 @@
 import com.tallelor.navigation.HistoryComposable
 import com.tallelor.ui.theme.TalleLorTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import tallelor.shared.generated.resources.*
@@ -35,7 +36,7 @@
     // One shared timestamp keeps the fixtures' relative order fixed.
     private val now = System.currentTimeMillis()
     // A practice session a day old (86_400_000 ms) with three notes, three beats and the piano
-    // preset: the values the replay test expects back.
+    // preset: the values that a replay of "Older" must bring back.
     private val practice = PracticeSession(
         date = now - 86_400_000, durationMs = 60_000, sequenceName = "Older", noteMidiNumbers = listOf(60, 61, 64),
         beats = 3, instrumentName = InstrumentPreset.PIANOFORTE.displayName, totalNotes = 3, correctCount = 2,
@@ -45,10 +46,38 @@
         type = SessionType.CHALLENGE, date = now, durationMs = 60_000, sequenceName = "Newer", score = 120, maxCombo = 4,
     )
 
+    // A second practice session, half a day old (43_200_000 ms). It differs from the first in every
+    // value that a replay restores, so a replay of the wrong session cannot go unnoticed.
+    private val violinPractice = PracticeSession(
+        date = now - 43_200_000, durationMs = 60_000, sequenceName = "Second", noteMidiNumbers = listOf(67, 65),
+        beats = 4, instrumentName = InstrumentPreset.VIOLINO.displayName, totalNotes = 2, correctCount = 1,
+    )
+    // The holders that HistoryComposable writes to in the replay tests.
+    private val sequence = mutableStateOf<NoteSequence?>(null)
+    private val instrument = mutableStateOf(InstrumentPreset.VIOLINO)
+
     // Reaches history from the home card and waits for the screen to settle before any lookup.
     private fun openHistory() {
         rule.onNodeWithText(text(Res.string.history_title)).performScrollTo().performClick()
         rule.waitForIdle()
+    }
+
+    // Shows history alone, with the given instrument selected, and returns its controller.
+    private fun hostHistory(initial: InstrumentPreset): NavHostController {
+        instrument.value = initial
+        lateinit var nav: NavHostController
+        rule.setContent {
+            nav = rememberNavController()
+            TalleLorTheme {
+                NavHost(nav, startDestination = "history") {
+                    composable("history") { HistoryComposable(nav, sequence, instrument)(this, it) }
+                    // An empty practice destination gives the replay's navigation somewhere to go.
+                    composable("practice") {}
+                }
+            }
+        }
+        rule.waitForIdle()
+        return nav
     }
 
     @Test
@@ -83,24 +112,40 @@
     @Test
     fun replayRestoresNotesTimeAndInstrument() {
         HistoryStore.add(practice)
-        val sequence = mutableStateOf<NoteSequence?>(null)
+        HistoryStore.add(violinPractice)
         // Starts on VIOLINO so that a change to PIANOFORTE can only come from the replay.
-        val instrument = mutableStateOf(InstrumentPreset.VIOLINO)
-        rule.setContent {
-            val nav = rememberNavController()
-            TalleLorTheme {
-                NavHost(nav, startDestination = "history") {
-                    composable("history") { HistoryComposable(nav, sequence, instrument)(this, it) }
-                    // An empty practice destination gives the replay's navigation somewhere to go.
-                    composable("practice") {}
-                }
-            }
-        }
+        val nav = hostHistory(InstrumentPreset.VIOLINO)
         rule.onNodeWithText("Older").performClick()
         rule.waitForIdle()
         assertEquals(listOf(60, 61, 64), sequence.value!!.notes.map { it.midiNumber })
         assertEquals(3, sequence.value!!.beats)
         assertEquals(InstrumentPreset.PIANOFORTE, instrument.value)
+        assertEquals("practice", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun replayOfAnotherSessionRestoresItsOwnValues() {
+        HistoryStore.add(practice)
+        HistoryStore.add(violinPractice)
+        // Starts on PIANOFORTE, so a replay that always picks the piano fails here.
+        val nav = hostHistory(InstrumentPreset.PIANOFORTE)
+        rule.onNodeWithText("Second").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(67, 65), sequence.value!!.notes.map { it.midiNumber })
+        assertEquals(4, sequence.value!!.beats)
+        assertEquals(InstrumentPreset.VIOLINO, instrument.value)
+        assertEquals("practice", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun tapOnChallengeLeavesSequenceAndInstrumentAlone() {
+        HistoryStore.add(challenge)
+        val nav = hostHistory(InstrumentPreset.VIOLINO)
+        rule.onNodeWithText("Newer").performClick()
+        rule.waitForIdle()
+        assertNull(sequence.value)
+        assertEquals(InstrumentPreset.VIOLINO, instrument.value)
+        assertEquals("history", nav.currentDestination?.route)
     }
 
     @Test
